Each recycle bin entry carries a numeric type code, and the only explanation of those codes is a trailing comment on a private field. Screens have to compare against bare numbers, and related kinds are easy to miss: a collaborative meeting has one code while it is live and another once expired. An entry should be able to say whether it is a folder, a meeting, a collaborative meeting or a transcription, and whether it has not started or has expired, with readable names for the documented codes. Existing accessors, stored values and unknown codes must behave as they do today.

The bean stores `fsType` as a plain int and hands it back through `getFsType()`. What the number means is written only in the comment that trails the private field: 1 is a subdirectory, 2 a collaborative meeting, 3 a synced meeting, 4 a recording transcription, 6 a meeting that has not started, and 7, 8 and 9 are the expired team meeting, expired collaborative meeting and expired transcription. Code outside the class gets the number without that key.

The adapter already shows the consequence: it tests `getFsType() == 1` with a bare literal. That one is harmless, because a folder has a single code. The other kinds are less friendly. Meetings are spread over five codes, transcriptions over two, and expiry cuts across both. Anyone who needs one of those answers has to rebuild the grouping from a comment on a private field, and each copy can leave out a member.

The root of the problem is that one code answers two questions at once: what the entry is, and what state it is in. Code 8 says both "collaborative meeting" and "expired". The present class offers no way to ask either question separately, and its header says outright that nothing is computed. I want the knowledge that now sits in the comment to become something callers can use.

My choice is a set of public int constants for the documented codes, plus six small queries: `isFolder`, `isMeeting`, `isCollaborativeMeeting`, `isTranscription`, `isNotStarted` and `isExpired`. They belong in this bean because it owns both the code and the only description of it. The short Chinese terms move from the field comment onto the constants, so the original wording stays next to each number.

I considered an enum for the kinds. It would read well, but the value arrives and travels as an int, and `getFsType()` has to keep returning one. An enum would therefore need a mapping, plus a decision about codes it does not know. Constants fit straight into the comparisons callers already write, so the adapter can replace its literal whenever it suits and does not have to move now.

I also considered deriving the answers from `meetingFileType` or `collaborativeStatus`, since their names sound related. I decide against it. The documentation I have is for `fsType`, and nothing beside those two fields says what values they take. The adapter treats an empty `getMeetingFileType()` as an ordinary case, which makes it a poor test for being a meeting. Both fields get a short comment saying they play no part in the matching query, since the similar names invite that assumption.

Take an expired collaborative meeting, code 8. Under the present lines `getFsType()` returns 8, and a caller that checks for collaborative meetings with `== 2` gets false. Under the new lines `getFsType()` still returns 8, while `isMeeting()`, `isCollaborativeMeeting()` and `isExpired()` all return true, and `isFolder()`, `isTranscription()` and `isNotStarted()` return false. The kind and the state come apart as they should.

Code 4 is the second example. Today it is just a 4. Afterwards `isTranscription()` is true and `isExpired()` is false, whereas code 9 gives true for both. Code 6 answers true to `isMeeting()` and `isNotStarted()` and to nothing else. Code 7 is a meeting and is expired, but it is not collaborative, because the comment calls it a team meeting.

Code 5 needs a decision, because the existing comment jumps from 4 to 6. I have no ground for giving it a meaning, so it gets no constant, and the comment above the constants says so. Every query answers false for 5, as it does for 0, which is what an entry holds when nobody has set the field. False on all six means that none of these kinds is known to apply; it is not evidence that the entry is some other particular thing.

For the same reason I do not validate the code on the way in. If the server starts sending a new number, the bean should keep it and return it, not throw or quietly turn it into something else. The field comment records that, and callers that want the raw value still have the getter. The queries hold no state of their own, so they cannot go stale when the code changes: they read `fsType` each time they are called.

The class is `Serializable`, so I check what that means here. The constants are static and the queries are methods, so no instance data is added to what gets written. New public members do, however, alter the default version identifier that Java derives when a class declares none. Passing an entry between screens of the same build is unaffected. If older builds saved serialized entries to disk, which is probably not the case, that would have to be checked before release.

JSON handling deserves a similar look. A mapper that works on fields sees nothing new. One that writes properties from `is` methods would also output the six answers when it serializes an entry. Entries are probably only read from the server and not sent back, since the rename call passes just the file ID and the new name, but the mapper in use is worth confirming.

Two comments have to change along with the code. The header claims that nothing is computed, which stops being true, so it should describe the constants and the queries and say they depend on the type code alone. The list of numbers beside the field would duplicate the constants and could drift from them, so the field should refer to the constants instead. The getter gets a note pointing readers to the queries, since it is where most of them will start.

A test should walk the codes 0 to 9 plus one larger unknown value and check all six answers for each. The rows that matter most are 7, 8 and 9, where kind and state overlap, and 0 and 5, where everything must be false. It should also set a code, change it on the same object and check that the answers follow, and confirm that `getFsType()` returns exactly what was set, unknown values included.

@@ -1,8 +1,10 @@
 /*
  * Represents one entry in a recycle bin list, combining the file's server-side data (ID, name,
  * parent, removal time, type codes, size, role, collaboration status and audit detail) with two
- * list-state flags for selection mode. Every member is a plain field with a getter and a setter,
- * and nothing is computed or validated.
+ * list-state flags for selection mode. Every field has a plain getter and setter, and nothing is
+ * validated. The FS_TYPE_ constants name the documented values of fsType, and the queries
+ * isFolder, isMeeting, isCollaborativeMeeting, isTranscription, isNotStarted and isExpired are
+ * computed from that code alone.
  */
 package com.iflytek.zhiying.ui.mine.bean;
 
@@ -11,18 +13,37 @@
 import java.io.Serializable;
 
 public class RecycleBinBean implements Serializable {
+
+    /**
+     * Values of fsType. The code 5 has no documented meaning, so it has no constant, and every
+     * query in this class answers false for it, as for any other code not listed here.
+     */
+    public static final int FS_TYPE_FOLDER = 1;//子目录
+    public static final int FS_TYPE_COLLABORATIVE_MEETING = 2;//协作会议
+    public static final int FS_TYPE_SYNCED_MEETING = 3;//已同步会议
+    public static final int FS_TYPE_TRANSCRIPTION = 4;//录音转写
+    public static final int FS_TYPE_NOT_STARTED_MEETING = 6;//未开始会议
+    public static final int FS_TYPE_EXPIRED_TEAM_MEETING = 7;//已过期团队会议
+    public static final int FS_TYPE_EXPIRED_COLLABORATIVE_MEETING = 8;//过期协作会议
+    public static final int FS_TYPE_EXPIRED_TRANSCRIPTION = 9;//过期录音转写
 
     private String fileID;
     private String name;
     private String parentFileID;
     private long removeTime;
-    private int fsType;//1 子目录、2 协作会议、3 已同步会议、4 录音转写 、6 未开始会议 、 7 已过期团队会议、 8 过期协作会议、9 过期录音转写
+    /**
+     * One of the FS_TYPE_ constants, or a code this class does not know, which is kept as it came.
+     */
+    private int fsType;
     private String docType;
     private int fileType;
     /**
      * An int, so sizes above 2,147,483,647 cannot be held here.
      */
     private int size;
+    /**
+     * Plays no part in isMeeting, which goes by fsType.
+     */
     private String meetingFileType;
     private String role;
     /**
@@ -32,6 +53,9 @@
      */
     private boolean isShowSelect;
     private boolean isSelect;
+    /**
+     * Plays no part in isCollaborativeMeeting, which goes by fsType.
+     */
     private int collaborativeStatus;
     /**
      * Java serialization of this bean also writes this object, which fails with
@@ -55,6 +79,14 @@
         this.collaborativeStatus = collaborativeStatus;
     }
 
+    /**
+     * Whether the entry is a collaborative meeting, expired or not.
+     */
+    public boolean isCollaborativeMeeting() {
+        return fsType == FS_TYPE_COLLABORATIVE_MEETING
+                || fsType == FS_TYPE_EXPIRED_COLLABORATIVE_MEETING;
+    }
+
     public String getRole() {
         return role;
     }
@@ -71,6 +103,23 @@
         this.meetingFileType = meetingFileType;
     }
 
+    /**
+     * Whether the entry is a meeting of any kind, including one that has not started or has
+     * expired.
+     */
+    public boolean isMeeting() {
+        switch (fsType) {
+            case FS_TYPE_COLLABORATIVE_MEETING:
+            case FS_TYPE_SYNCED_MEETING:
+            case FS_TYPE_NOT_STARTED_MEETING:
+            case FS_TYPE_EXPIRED_TEAM_MEETING:
+            case FS_TYPE_EXPIRED_COLLABORATIVE_MEETING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public boolean isShowSelect() {
         return isShowSelect;
     }
@@ -113,6 +162,13 @@
         this.parentFileID = parentFileID;
     }
 
+    /**
+     * Whether the entry is a subdirectory.
+     */
+    public boolean isFolder() {
+        return fsType == FS_TYPE_FOLDER;
+    }
+
     public long getRemoveTime() {
         return removeTime;
     }
@@ -121,6 +177,10 @@
         this.removeTime = removeTime;
     }
 
+    /**
+     * The raw type code. To ask what the entry is or whether it has expired, use the queries of
+     * this class, since meetings and transcriptions each have more than one code.
+     */
     public int getFsType() {
         return fsType;
     }
@@ -129,6 +189,34 @@
         this.fsType = fsType;
     }
 
+    /**
+     * Whether the entry is a recording transcription, expired or not.
+     */
+    public boolean isTranscription() {
+        return fsType == FS_TYPE_TRANSCRIPTION || fsType == FS_TYPE_EXPIRED_TRANSCRIPTION;
+    }
+
+    /**
+     * Whether the entry is a meeting that has not started.
+     */
+    public boolean isNotStarted() {
+        return fsType == FS_TYPE_NOT_STARTED_MEETING;
+    }
+
+    /**
+     * Whether the type code marks the entry as an expired meeting or transcription.
+     */
+    public boolean isExpired() {
+        switch (fsType) {
+            case FS_TYPE_EXPIRED_TEAM_MEETING:
+            case FS_TYPE_EXPIRED_COLLABORATIVE_MEETING:
+            case FS_TYPE_EXPIRED_TRANSCRIPTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getDocType() {
         return docType;
     }
